On the indicator settings screen, changes that have not been announced yet get lost when the screen is rebuilt, for example after a rotation or a process restart. A changed vice chart count falls back to the stored one. Auction value and FB position choices are stored, but the change broadcast is never sent, so other screens can stay stale. Unsaved and unannounced changes should survive a rebuild and be saved and announced as usual. A change already announced should not be announced again by a later save, and saving before the settings have loaded should do nothing.

The screen decides whether to tell the rest of the program about a change by comparing current values with the ones it loaded. saveSettings compares mOrigAuctionValue and mOrigFBValue with what IndexSettings returns now, compares mViceNum with the counter's text, and adds the isSettingChanged flag. That works only as long as the reference values really date from before the user touched anything.

They do not always. initSetting assigns mOrigAuctionValue, mOrigFBValue and mViceNum from IndexSettings every time it runs, with no condition. It belongs to setting up the view, so it runs again whenever the view is built again. By the field comment, the radio choices are already persisted while the screen is open, so a second load takes the user's new choice as the reference and the difference disappears.

Take an auction value of 0 at opening, which the user changes to 1. If the view is then rebuilt, the present lines read 1 into mOrigAuctionValue, and saveSettings later evaluates 1 != 1, which is false. With nothing else changed, no broadcast goes out although the stored setting has moved. With the reference kept, mOrigAuctionValue is still 0, the comparison is 0 != 1, and the broadcast is sent.

The counter fails in a more visible way. Its new value lives only in the text of mLineViceNumTv until saveSettings writes it. With a stored count of 1 and one press on plus, the text is "2". After a rebuild the present code sets the text from the store, so it shows "1" and saving writes 1. I want it to show "2" again, write 2, and count as changed against an original "1".

There are two kinds of rebuild and they lose different things. If only the view goes and the fragment object stays, isSettingChanged survives as a field but the reference values are overwritten. If the framework recreates the fragment, isSettingChanged also starts at false again, so a drag or a visibility switch is forgotten too. MarketSettingActivity puts this fragment into a list of fragments, probably for a pager, and a pager may well drop the view of a tab that is off screen. So both kinds are worth covering.

For the first kind, fields are enough, provided initSetting stops overwriting them. I add mOrigLoaded, which says that the reference values are set, and let initSetting fill the two radio references only while it is false. The checked buttons still follow the freshly read store values, which is right because those are what the user last chose. For the count I split the roles: mOrigViceNum becomes the reference and mViceNum the current text, which clickChangeBtn updates together with the view.

For the second kind I use the fragment's own saved state. onSaveInstanceState writes the flag, the three reference values and the current count, and onCreate reads them back before any view exists, so initSetting finds mOrigLoaded already true. Presence of the original count in the bundle serves as the marker for a complete set, because all five are written together. A state from a fragment whose settings never loaded has no such key and leads to a normal first load.

I considered letting the counter write to IndexSettings on every press, as the radio groups do. That would save the count itself but not the broadcast, since the reference would still be reloaded, and it would change when the count takes effect. Calling saveSettings when the view is destroyed is another option, but it would announce half-finished changes on each rotation. Keeping the pending state is the smaller change in behaviour.

Once the references outlive the view, they must move forward after an announcement. Otherwise a fragment that has saved and broadcast, and is then rebuilt, still carries the old reference and announces the same change again at the next save. So when saveSettings finds a difference, it sets the references to the current values and clears isSettingChanged before calling sendSettingChangedBroadcast. A second saveSettings with nothing new in between then stays silent, whereas today it would broadcast again; a caller could notice that, but there is no fresh information in the repeat.

The count needs one extra rule. If the user has not touched the counter, mViceNum equals mOrigViceNum, and holding on to that old value after a rebuild would hide a count stored meanwhile by some other screen. So initSetting takes the stored count on the first load and also whenever no count is pending. Only a count that differs from its reference is preferred to the store.

saveSettings also loses its dependence on the view. Today it reads mLineViceNumTv directly, so a call before the view has been set up would hit a null field. Now it returns early when mOrigLoaded is false, since there is neither a loaded value nor a restored one to store. A fragment restored from state whose view has not been built yet can still save its pending count, because that count is in a field. The count is still written on every save after loading, changed or not, as it is today.

The fallback "1" for an empty text is no longer needed in saveSettings. mViceNum comes from String.valueOf on the stored count or on the int computed in clickChangeBtn, or from a bundle that was filled with such a value, so it is never empty there. The constant stays for changeViceNumState, and its comment has to be narrowed to that one use. The comment on the reference values and the class comment also need correcting, since both describe values loaded afresh by initSetting.

One remaining case is the timing of saveSettings, which the parent class controls and which I still have to check. If it runs only after the state has been written, the bundle holds the old references and the new fragment may announce the change a second time. That costs a redundant refresh, probably harmless, and is the better mistake compared with no announcement at all.

A test should open the fragment with auction value 0 and count 1, change them to 1 and 2, recreate the fragment, and check that the counter shows 2, that saving stores 2, and that exactly one broadcast goes out. Calling save again should add none. It should also recreate after only a visibility switch and expect one broadcast, recreate with no change and expect none, and rebuild just the view with an untouched counter after the stored count has changed, expecting the new stored count to appear.

@@ -6,7 +6,8 @@
  * radio groups and counter views already found. Radio changes are written to IndexSettings at
  * once, while switch toggles and drags go through BitmapLoader and set isSettingChanged.
  * saveSettings stores the counter value and sends the change broadcast only when a setting differs
- * from what initSetting loaded.
+ * from what was last loaded or announced. Those reference values and a count that is not stored
+ * yet outlive the view, and onSaveInstanceState keeps them for a recreated fragment.
  */
 package com.velrodor.market.setting;
 
@@ -52,10 +53,18 @@
      */
     private static final int REQUEST_CODE_INDEX = 1000;
     /**
-     * Count used when the counter text is empty, both when saving in saveSettings and when
-     * computing button states in changeViceNumState.
+     * Count used when the counter text is empty while changeViceNumState computes button states.
      */
     private static final String DEFAULT_VICE_NUM = "1";
+
+    /**
+     * Saved state keys for changes that are not announced yet; they are always written together.
+     */
+    private static final String STATE_SETTING_CHANGED = "fs_index_setting_changed";
+    private static final String STATE_ORIG_AUCTION = "fs_index_orig_auction";
+    private static final String STATE_ORIG_FB = "fs_index_orig_fb";
+    private static final String STATE_ORIG_VICE_NUM = "fs_index_orig_vice_num";
+    private static final String STATE_VICE_NUM = "fs_index_vice_num";
 
     private ArrayList<IndexSettingItem> mIndexes;
     private MarketIndexListAdapter mAdapter;
@@ -84,14 +93,20 @@
     private ImageView mLineAddIv;
 
     /**
-     * Values loaded in initSetting, kept so saveSettings can tell whether the radio choices that
-     * were already persisted have changed since the screen opened.
+     * Reference values for saveSettings, which compares them with the current ones. The radio
+     * choices are persisted at once, so these must not be read again when the view is rebuilt;
+     * they only move forward when saveSettings announces a change.
      */
     private int mOrigAuctionValue;
     private int mOrigFBValue;
-    /**
-     * Vice count as text when the screen opened; saveSettings compares it with the counter's
-     * current text.
+    private String mOrigViceNum;
+    /**
+     * True once the reference values are set, either by initSetting or from the saved state.
+     */
+    private boolean mOrigLoaded = false;
+    /**
+     * Vice count as text as the counter shows it; it differs from mOrigViceNum while the user's
+     * choice is not stored yet.
      */
     private String mViceNum;
 
@@ -100,6 +115,34 @@
     @Override
     public int getFragmentLayoutId() {
         return MarketLayoutRes.up_market_setting_fs_index_list_fragment;
+    }
+
+    /**
+     * Takes back the changes a previous instance had not announced, before initSetting runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIG_VICE_NUM)) {
+            isSettingChanged = savedInstanceState.getBoolean(STATE_SETTING_CHANGED);
+            mOrigAuctionValue = savedInstanceState.getInt(STATE_ORIG_AUCTION);
+            mOrigFBValue = savedInstanceState.getInt(STATE_ORIG_FB);
+            mOrigViceNum = savedInstanceState.getString(STATE_ORIG_VICE_NUM);
+            mViceNum = savedInstanceState.getString(STATE_VICE_NUM);
+            mOrigLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrigLoaded) {
+            outState.putBoolean(STATE_SETTING_CHANGED, isSettingChanged);
+            outState.putInt(STATE_ORIG_AUCTION, mOrigAuctionValue);
+            outState.putInt(STATE_ORIG_FB, mOrigFBValue);
+            outState.putString(STATE_ORIG_VICE_NUM, mOrigViceNum);
+            outState.putString(STATE_VICE_NUM, mViceNum);
+        }
     }
 
     @Override
@@ -283,17 +326,25 @@
             }
         }
 
-        mOrigAuctionValue = IndexSettings.getShowAuctionValue(getContext());
+        int auctionValue = IndexSettings.getShowAuctionValue(getContext());
+        int fbValue = IndexSettings.getFbPosition(getContext());
+        if (!mOrigLoaded) {
+            mOrigAuctionValue = auctionValue;
+            mOrigFBValue = fbValue;
+        }
         // Reverse lookup from stored value to button id: a stored value of 1 finds the entry at
         // index 1 and checks the second child.
-        mAuctionGroup.check(mAuctionValueMap.keyAt(mAuctionValueMap.indexOfValue(mOrigAuctionValue)));
-
-        mOrigFBValue = IndexSettings.getFbPosition(getContext());
-        mFBGroup.check(mFBValueMap.keyAt(mFBValueMap.indexOfValue(mOrigFBValue)));
+        mAuctionGroup.check(mAuctionValueMap.keyAt(mAuctionValueMap.indexOfValue(auctionValue)));
+        mFBGroup.check(mFBValueMap.keyAt(mFBValueMap.indexOfValue(fbValue)));
 
         // Reads the count with the same false flag that saveSettings passes when writing it, so
-        // both use the same stored setting.
-        mViceNum = String.valueOf(IndexSettings.getViceIndexNumber(getContext(), false));
+        // both use the same stored setting. A count the user changed but has not stored yet wins
+        // over the stored one.
+        if (!mOrigLoaded || TextUtils.equals(mOrigViceNum, mViceNum)) {
+            mOrigViceNum = String.valueOf(IndexSettings.getViceIndexNumber(getContext(), false));
+            mViceNum = mOrigViceNum;
+        }
+        mOrigLoaded = true;
         mLineViceNumTv.setText(mViceNum);
         // Sets the minus and plus buttons to match the loaded count.
         changeViceNumState();
@@ -301,11 +352,23 @@
 
     @Override
     protected void saveSettings() {
-        IndexSettings.setViceIndexNumber(getContext(), false, Integer.parseInt(TextUtils.isEmpty(mLineViceNumTv.getText()) ? DEFAULT_VICE_NUM : mLineViceNumTv.getText().toString()));
-        boolean viceNumChanged = !TextUtils.equals(mViceNum, mLineViceNumTv.getText());
-        boolean auctionChanged = (mOrigAuctionValue != IndexSettings.getShowAuctionValue(getContext()));
-        boolean fbChanged = (mOrigFBValue != IndexSettings.getFbPosition(getContext()));
+        // Nothing was loaded or restored yet, so there is nothing to store or announce.
+        if (!mOrigLoaded) {
+            return;
+        }
+        IndexSettings.setViceIndexNumber(getContext(), false, Integer.parseInt(mViceNum));
+        int auctionValue = IndexSettings.getShowAuctionValue(getContext());
+        int fbValue = IndexSettings.getFbPosition(getContext());
+        boolean viceNumChanged = !TextUtils.equals(mOrigViceNum, mViceNum);
+        boolean auctionChanged = (mOrigAuctionValue != auctionValue);
+        boolean fbChanged = (mOrigFBValue != fbValue);
         if (isSettingChanged || viceNumChanged || auctionChanged || fbChanged) {
+            // The current values become the reference, so a later save does not announce the same
+            // change again.
+            mOrigViceNum = mViceNum;
+            mOrigAuctionValue = auctionValue;
+            mOrigFBValue = fbValue;
+            isSettingChanged = false;
             sendSettingChangedBroadcast();
         }
     }
@@ -322,7 +385,9 @@
         if (!TextUtils.isEmpty(textView.getText())) {
             int num = Integer.parseInt(textView.getText().toString());
             int result = isAdd ? ++num : --num;
-            textView.setText(String.valueOf(result));
+            // Kept in a field as well, because the text is lost when the view is rebuilt.
+            mViceNum = String.valueOf(result);
+            textView.setText(mViceNum);
             changeViceNumState();
         }
     }
